The medication plan screen mixes up row positions and plan positions. Plans with no entries get no row, but deleting or editing a row still uses the row's position as if it were the plan's position. So as soon as an empty plan comes before others, deleting a row can drop a different plan from the data than the one that disappears from the screen, and tapping a row can open the wrong plan. Each row should always delete and edit exactly the plan it shows, including when several plans name the same drug.

The screen keeps two lists. mValueList holds the plans, each a list of value items with the drug name at element 0. selectList holds what the adapter shows: element 0 of every plan that has at least one item. Both initData and the add callback skip a plan whose size is 0, so an empty plan has no row. The field comment on selectList already admits the consequence: row positions match mValueList indexes only while no plan is empty.

The listeners ignore that caveat. The delete listener calls mValueList.remove(position) with the position the adapter hands it, which is a row position in selectList. It then removes the row with selectList.remove(item), which matches by equality, and resets the adapter. The edit listener stores posion in currentPosition and opens mValueList.get(posion). The details callback later writes the returned list back with mValueList.set(currentPosition, list). Every one of these treats a row index as a plan index.

Take mValueList as [[], [A, dose, time], [B, dose, time]]. The rows are A and B. Deleting B, at row 1, today removes mValueList index 1, which is A's plan, while selectList.remove(B) takes B off the screen. The user now sees A, but the data that "完成" hands to the callback is [[], [B, ...]]. Tapping A at row 0 today opens mValueList.get(0), the empty plan, and list.get(0) throws. Tapping B at row 1 opens A's plan, and the details callback then overwrites A's plan with what the user believed were B's values.

A second, quieter mismatch sits in the delete path. Removal from selectList is by equality, removal from mValueList is by index. If FormMedicationValueItem defines equality on its fields, which I have to check but seems likely for a data item, two plans for the same drug produce equal first elements, and selectList.remove(item) takes the first equal one rather than the row the user touched. The two lists then disagree about which row is left.

The fix I want is to make the mapping explicit instead of relying on the two lists happening to line up. Next to selectList I keep a parallel list of plan indexes, mRowPlanIndexes, so that row r shows element 0 of mValueList.get(mRowPlanIndexes.get(r)). Both are rebuilt together in one place, refreshRows, which walks mValueList by index, skips empty plans as today, records each row's plan index and hands selectList to the adapter. initData and the add callback both call it instead of each carrying its own copy of the loop, so the mapping is never built in one place and forgotten in another.

The other obvious option is to drop empty plans from mValueList when the screen opens, which would make rows and plans line up again. I do not take it because the whole of mValueList goes back through the static callback on "完成", and the form fragment then receives fewer plans than it sent, a change a caller would notice and that nothing asks for. Keeping empty plans and mapping around them leaves the returned data exactly as it was except for the plans the user really deleted or edited.

Turning a click into a plan index goes through one helper, planIndexForClick, which takes both the item and the position the adapter supplies. If the position is in range and selectList still holds that very object there, that row is used. Otherwise the row is looked up by identity, never by equality, so plans that share a drug name stay apart. Only if no row holds the object does it fall back to the position itself when that is in range, which keeps today's behaviour should the adapter ever pass a copy rather than the bound object. The adapter probably passes the bound item, but I would rather not depend on that. The row found is then translated through mRowPlanIndexes.

The delete listener asks the helper for the plan index, removes that plan from mValueList with the int overload of remove, and calls refreshRows, which rebuilds the rows from the remaining plans. That replaces the pair of removals that could disagree. With the example above, deleting B at row 1 resolves to plan index 2, mValueList becomes [[], [A, ...]], and the only row left is A, matching the data.

The edit listener does the same translation and stores the plan index in currentPosition. The details callback needs no change in logic because it already reads currentPosition as a plan index; it was only being fed a row index. Tapping B now opens mValueList.get(2), and the callback writes the edited list back at index 2. Because rows exist only for non-empty plans, list.get(0) can no longer hit an empty plan through a row click, and I reword the comment there to say so rather than demanding that the plan be non-empty.

When the helper finds nothing, an empty list or a position out of range with no identity match, both listeners return without doing anything. Today the same case would throw an IndexOutOfBoundsException from mValueList.remove or mValueList.get whenever the position is out of range of mValueList as well. This is the one other difference visible from outside, and a click on a row that no longer exists doing nothing is the right outcome.

The add callback currently empties selectList with removeAll(selectList) and then refills it from every plan. After it appends the new plans it now calls refreshRows, which clears both lists and rebuilds them, so the mapping stays right after adding as well. The way a new plan is built from mOptions stays exactly as it is, so with options Drug, Dose and Time and a chosen drug A the plan is still Drug=A, Dose="", Time="".

Several comments become false and need mending. The selectList comment must point at mRowPlanIndexes instead of warning that positions only match without empty plans. The currentPosition comment should say it holds the plan index translated from the row. The delete comment describing index removal plus equality removal goes, as does the add callback comment about emptying selectList. The details callback's remark that the row title stays valid without refreshing still holds, since the restored element 0 is the same object the row shows.

setCurrentPosition stays public and keeps its meaning; it always fed the details callback, which reads a plan index, so callers that set it keep working. The static callBack, the "完成" behaviour and the shape of what formMedicationCallBack receives do not change, so the form fragment that registers mFormMedicationCallBack gets the same type of data, only now without the wrong plan missing.

A test should pin the mixed case: start from plans [[], A, B], delete the second row and check that the plans handed to the callback are [[], A]; open the second row and check that the details screen receives B's plan. A case with two plans for the same drug should check that deleting the second row removes the second plan and leaves the first row's object in place, and deleting from a screen with no rows should leave mValueList untouched.

@@ -41,13 +41,18 @@
     private TextView mBottomTextView;
     /**
      * Holds one entry per non-empty plan, each plan's first element, in plan order. Row positions
-     * match mValueList indexes only while no plan is empty.
+     * differ from mValueList indexes as soon as a plan is empty, so mRowPlanIndexes maps them.
      */
     private List<FormMedicationValueItem> selectList = new ArrayList<>();
+    /**
+     * Holds, for each row in selectList, the index in mValueList of the plan that row shows. It is
+     * rebuilt together with selectList in refreshRows and never changed on its own.
+     */
+    private List<Integer> mRowPlanIndexes = new ArrayList<>();
     private FormDataBean.FormItem mFormItem;
     /**
-     * The plan index opened in the details screen, written by the edit listener and read when the
-     * details callback returns.
+     * The plan index opened in the details screen, translated from the tapped row by the edit
+     * listener and read when the details callback returns. It indexes mValueList, not the rows.
      */
     private int currentPosition;
     /**
@@ -94,11 +99,15 @@
         mAdapter.setFormDeleteListener(new FormMedicationAdapter.FormMedicationDeleteListener() {
             @Override
             public void onMedicationDeleteClick(FormMedicationValueItem item, int position) {
-                // The position indexes mValueList, while the item is removed from selectList by
-                // equality, and the adapter is then reset with the shorter list.
-                mValueList.remove(position);
-                selectList.remove(item);
-                mAdapter.setNewData(selectList);
+                // The position is a row in selectList; the plan it shows may sit at another index
+                // in mValueList when empty plans come before it, so it is translated first.
+                int planIndex = planIndexForClick(item, position);
+                if (planIndex < 0) {
+                    return;
+                }
+                mValueList.remove(planIndex);
+                // The rows are rebuilt from the remaining plans, so rows and plans stay matched.
+                refreshRows();
             }
         });
         mBottomTextView = (TextView) findViewById(R.id.form_medication_bottom_layout);
@@ -115,14 +124,7 @@
         //用药方案项
         mOptions = mFormItem.getOptions();
 
-        for (List<FormMedicationValueItem> list : mValueList) {
-            // Empty plans get no row.
-            if (list.size() > 0) {
-                FormMedicationValueItem formMedicationValueItem = list.get(0);
-                selectList.add(formMedicationValueItem);
-            }
-        }
-        mAdapter.setNewData(selectList);
+        refreshRows();
     }
 
     /**
@@ -171,10 +173,7 @@
     public FormMedicationAddActivity.FormMedicationAddCallBack formMedicationAddCallBack = new FormMedicationAddActivity.FormMedicationAddCallBack() {
         @Override
         public void formMedicationAddCallBack(List<FormMedicationAddItem> list) {
-            // Empties selectList, because it is rebuilt below from every plan; keeping the old
-            // entries would list them twice.
-            selectList.removeAll(selectList);
-
+            // The rows are rebuilt from every plan once the new plans are appended.
             for (FormMedicationAddItem item : list) {
                 List<FormMedicationValueItem> newList = new ArrayList<>();
                 // Builds one value item per option, taking the option's name and id; only option 0
@@ -197,14 +196,7 @@
                 mValueList.add(newList);
             }
 
-            for (List<FormMedicationValueItem> list1:mValueList) {
-                if (list1.size()>0){
-                    FormMedicationValueItem formMedicationValueItem = list1.get(0);
-                    selectList.add(formMedicationValueItem);
-                }
-            }
-
-            mAdapter.setNewData(selectList);
+            refreshRows();
         }
     };
 
@@ -214,11 +206,16 @@
     public FormMedicationAdapter.FormMedicationEditListener formMedicationEditListener = new FormMedicationAdapter.FormMedicationEditListener() {
         @Override
         public void onMedicationEditTextClick(FormMedicationValueItem item, int posion) {
-            // Saved here because the details callback returns later, with no position of its own.
-            currentPosition = posion;
-
-            List<FormMedicationValueItem> list = mValueList.get(posion);
-            // The plan must be non-empty; plans built on adding have one item per option.
+            // The row is translated into the plan index, which is saved here because the details
+            // callback returns later, with no position of its own.
+            int planIndex = planIndexForClick(item, posion);
+            if (planIndex < 0) {
+                return;
+            }
+            currentPosition = planIndex;
+
+            List<FormMedicationValueItem> list = mValueList.get(planIndex);
+            // Rows exist only for non-empty plans, so element 0 is always there.
             firstMedicationValueItem = list.get(0);
 
             Intent intent = new Intent();
@@ -244,9 +241,56 @@
 
             List<FormMedicationValueItem> item = mValueList.get(currentPosition);
 
+            // currentPosition is the plan index, so the edited list replaces the plan that was
+            // opened, whatever row showed it.
             mValueList.set(currentPosition, list);
         }
     };
+
+    /**
+     * Rebuilds selectList and mRowPlanIndexes from mValueList and hands the rows to the adapter.
+     * Empty plans get no row, so every row records the index of the plan it shows.
+     */
+    private void refreshRows() {
+        selectList.clear();
+        mRowPlanIndexes.clear();
+        for (int i = 0; i < mValueList.size(); i++) {
+            List<FormMedicationValueItem> list = mValueList.get(i);
+            // Empty plans get no row.
+            if (list.size() > 0) {
+                selectList.add(list.get(0));
+                mRowPlanIndexes.add(i);
+            }
+        }
+        mAdapter.setNewData(selectList);
+    }
+
+    /**
+     * Returns the index in mValueList of the plan a row click refers to, or -1 when there is no
+     * such row. The position is trusted while that row still shows the same object; otherwise the
+     * row is looked up by identity, never by equality, so plans sharing a drug name stay apart.
+     * Only when no row holds the object is the position used as it stands.
+     */
+    private int planIndexForClick(FormMedicationValueItem item, int position) {
+        int row = -1;
+        if (position >= 0 && position < selectList.size() && selectList.get(position) == item) {
+            row = position;
+        } else {
+            for (int i = 0; i < selectList.size(); i++) {
+                if (selectList.get(i) == item) {
+                    row = i;
+                    break;
+                }
+            }
+            if (row < 0 && position >= 0 && position < selectList.size()) {
+                row = position;
+            }
+        }
+        if (row < 0) {
+            return -1;
+        }
+        return mRowPlanIndexes.get(row);
+    }
 
     public static void setCallBack(FormMedicationCallBack callBack) {
         FormMedicationActivity.callBack = callBack;
